The wrong-question list screen handles its page replies in a tangle of repeated code. Both the success and failure branches stop the spinners with the same lines. The empty-page case and the page-with-rows case each clear the list and refresh the adapter separately. The row click handler is rebuilt on every reply. The three endpoints sit in an if/else chain. The page size of 10 is written twice, and the two copies have to agree. The first request also goes out before the adapter exists.

I want this flattened into one plain path, with every result the user sees kept as it is today.

Today getNewList reads the position argument and builds a JSON body with currentPage and numPerPage 10. It then picks one of three endpoint paths through an if/else chain on mposition being 0, 1 or 2. Any other position sends nothing. The chain repeats the whole setCopleNew call three times, and only the path string differs. A table of the three paths indexed by position says the same thing with one call. The "sends nothing" case becomes a bounds check against the table's length, so a position outside 0 to 2 still produces no request.

The number 10 appears as numPerPage in the request. It appears again as the full-page threshold in getCopleNewData, where a page with fewer than 10 rows means there is nothing more to load. A comment in getNewList even warns that the two must match. I turn that into one constant, PAGE_SIZE, used in both places. The warning is then no longer needed, and the totalPage field comment can point at the constant instead of a bare 10.

The reply handler is where most of the repetition lives. The success branch stops the spinners through a null-checked refresh, and the failure branch does exactly the same before toasting the message. In both branches the spinners stop first, so I can stop them once before looking at code. That keeps the order of calls the same. I move the null-checked pair into finishSpinners, and the comment about refresh going null when the binding is unbound moves with it. The failure case then becomes a toast and an early return. The comparison stays code against 1000 on the boxed Integer, so a reply without a code behaves as it does now.

After parsing, the current code has two separate if blocks. The first covers page 1 with a null or empty data array: it clears data, sets totalPage to page, and calls setNewData. The second covers any page with rows: it clears data if page is 1, appends the rows, sets totalPage from the row count, calls setNewData, and sets the click listener. On a later page with no rows, neither block runs. The list, totalPage and the adapter are all left alone.

These collapse into one path. First I compute whether there are rows. If there are none and page is not 1, I return, which keeps the hands-off behaviour for empty later pages. Otherwise, page 1 clears the list, rows are appended if present, and totalPage becomes page plus one only when there are rows and their count reaches PAGE_SIZE. Otherwise it stays at page. Then the adapter gets setNewData. For page 1 with no rows this gives a cleared list, totalPage equal to 1, and one setNewData call, the same as the first old block. For rows it gives the same clear, append, threshold and adapter call as the second.

Two example inputs make this concrete. On page 3 with 10 rows, the old code appends them and sets totalPage to 4 because 10 is not below 10. The new code appends them and sets totalPage to 4 because 10 reaches PAGE_SIZE. On page 2 with an empty array, the old code skips both blocks and leaves data and totalPage as they were. The new code returns before touching either. A page 2 with 7 rows ends with totalPage 2 both ways, so the next load-more pull lands in the listener's else branch, as that branch's comment describes.

The click listener is set anew on every reply that has rows. Each time, a fresh anonymous OnItemClickListener reads data at click time. The listener never captures the reply's rows; it always reads the field. So setting it once is enough. initAdapet builds mcomplexNewAdapter on that same data list and is the natural home for it, so I set it right after setAdapter.

Is there a window where this differs? Before the first reply with rows the old code has no listener. The list is empty then, though, so there is no row to tap. After a refresh that returns an empty page 1, the old listener stays in place too. So the user sees no difference. The body of the handler, with its null-id check, the examId, the one-element ids list, type 2 and the fixed title, moves into openAnalysis unchanged.

In initView, getNewList(page) is called before initAdapet. The comment there admits the reply handler relies on mcomplexNewAdapter having been set by the time the reply arrives. Swapping the two calls removes that reliance. initAdapet only touches the recycler, the adapter, the refresh layout, the listeners and the data list. Nothing in it depends on mposition or on a request having gone out. The first request then goes out with everything in place, and the caveat comment can go.

I consider whether to keep the endpoint chain and only hoist the shared body-building. But that would still leave three identical setCopleNew calls whose only difference is a string. The table also makes adding a fourth category a one-line matter. A switch would read no better than the chain. For the reply handler, I keep the existing structure of "page 1 empty" and "has rows". I just make the single early return carry the "later page, no rows" rule, which is the one case that must not touch the adapter.

There are a few edge cases. A negative position cannot come from getInt's default, but the bounds check covers it at no cost. The early return happens before the map and body are built. That has no visible effect, since building them sends nothing by itself. Because data is only ever cleared and appended in place, the reference passed to setNewData and the one the click handler reads stay the same list. That holds unless someone calls setData. Even then the listener still reads the field, just as the per-reply listener did.

Callers are unaffected. WronglyActivity creates the fragment and reads getData().size(), and the tests wait on getData().size() reaching 10 or 12. getData and setData keep their signatures. The list still grows by ten on a full page, is replaced on page 1, and is left untouched by an empty later page.

For a test, I would pin down the four reply shapes against getData and totalPage. These are page 1 full, page 1 empty after earlier rows, a later full page, and a later empty page. I would add a non-1000 code to confirm the list is left alone and the spinners still stop. I would also check that a position of 3 sends no request. Clicking a row with a null id should start nothing, and clicking one with an id should start AnalysisActivity with that row's examId.

The comments that no longer hold get updated alongside the code. The initView caveat is rewritten, and the position comment in getNewList and the full-page example in the reply handler now refer to PAGE_SIZE and the table rather than to literal values. The data field comment, which says each reply clears or appends and then calls setNewData, stays as accurate as it is today.

@@ -45,6 +45,18 @@
 
 public class ComplexNewFragment extends BaseFragment<MineView, MinePresenter> implements MineView {
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List endpoint for each "position" argument, indexed by position.
+     */
+    private static final String[] NEW_LIST_URLS = {
+            "api/business/examPaper/getExamPaperWrongQuestion",
+            "api/business/examPaper/getExamPaperIsPracticeQuestion",
+            "api/business/examPaper/getExamPaperIsMasterQuestion"
+    };
+    /**
      * Page last requested, starting at 1; load-more raises it before asking and refresh resets it.
      */
     int page = 1;
@@ -61,7 +73,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * The page after the last one that came back full (10 rows); load-more asks for pages below it.
+     * The page after the last one that came back full (PAGE_SIZE rows); load-more asks for pages
+     * below it.
      */
     int totalPage;
     public List<ComplexNewInfo.DataBean> getData() {
@@ -85,10 +98,10 @@
     @Override
     protected void initView() {
         mtoken =(String) SpUtil.getParam("token","");
-        // Page 1 is requested before initAdapet runs, yet the reply handler uses
-        // mcomplexNewAdapter, so this relies on the reply arriving after initAdapet has set it.
+        // The adapter and listeners exist before page 1 is requested, so its reply always finds
+        // mcomplexNewAdapter set.
+        initAdapet();
         getNewList(page);
-        initAdapet();
     }
 
 
@@ -97,22 +110,19 @@
         // Needs non-null arguments; getInt yields 0 when "position" is absent, which selects the
         // first endpoint.
         mposition = getArguments().getInt("position");
+        // A position outside NEW_LIST_URLS sends nothing, so no reply comes to stop a refresh
+        // or load-more spinner.
+        if (mposition < 0 || mposition >= NEW_LIST_URLS.length) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
-        map.put("numPerPage", 10);
-        // Example: page 3 becomes JSON with currentPage 3 and numPerPage 10; the 10 must match the
-        // full-page test in getCopleNewData.
+        map.put("numPerPage", PAGE_SIZE);
+        // Example: page 3 becomes JSON with currentPage 3 and numPerPage PAGE_SIZE, the same
+        // size getCopleNewData uses to tell a full page.
         String s = GsonUtils.mapToJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-            // A position other than 0, 1 or 2 sends nothing, so no reply comes to stop a refresh
-            // or load-more spinner.
-            if (mposition==0){
-                mPresenter.setCopleNew("api/business/examPaper/getExamPaperWrongQuestion", mtoken, body);
-            }else  if (mposition==1){
-                mPresenter.setCopleNew("api/business/examPaper/getExamPaperIsPracticeQuestion", mtoken, body);
-            }else  if (mposition==2){
-                mPresenter.setCopleNew("api/business/examPaper/getExamPaperIsMasterQuestion", mtoken, body);
-            }
+        mPresenter.setCopleNew(NEW_LIST_URLS[mposition], mtoken, body);
 
 
 
@@ -122,6 +132,13 @@
         mnewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mcomplexNewAdapter = new ComplexNewAdapter(data);
         mnewRecycler.setAdapter(mcomplexNewAdapter);
+        // Set once; it indexes data at click time, so later replies need not re-set it.
+        mcomplexNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAnalysis(position);
+            }
+        });
         refresh.setEnableRefresh(true);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -199,58 +216,59 @@
         JSONObject jsonObject = JSON.parseObject(s);
         Integer code = jsonObject.getInteger("code");
         String message = jsonObject.getString("message");
-        // Only code 1000 counts as success; other codes show the server message as a toast, and
-        // both branches stop both spinners.
-        if (code== 1000){
-            // refresh becomes null when the binding is unbound, so a late reply skips the spinner
-            // calls.
-            if(refresh!=null){
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-            }
-            ComplexNewInfo info = GsonUtils.fromJson(s, ComplexNewInfo.class);
-            // An empty or missing data array on page 1 clears the list; on later pages it keeps
-            // the current list and leaves the adapter untouched.
-            if (page == 1 && (info.getData() == null || info.getData().size() == 0)) {
-                data.clear();
-                totalPage = page;
-                mcomplexNewAdapter.setNewData(data);
-            }
-            if (info.getData() != null && info.getData().size() > 0) {
-                if (page == 1) {
-                    data.clear();
-                }
-                data.addAll(info.getData());
-                // With 10 rows on page 3 totalPage becomes 4, allowing another load-more; with 6
-                // rows it stays 3.
-                totalPage = info.getData().size() < 10 ? page : page + 1;
-                mcomplexNewAdapter.setNewData(data);
-                // Re-set on each reply with rows; it indexes data at click time, and rows with a
-                // null id open nothing.
-                mcomplexNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (data.get(position).getId() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("examId", data.get(position).getExamId());
-                            List<String> list = new ArrayList<>();
-                            list.add(data.get(position).getId());
-                            // AnalysisActivity gets the exam id, a one-element id list, type 2 and
-                            // a fixed title string.
-                            bundle.putStringArrayList("ids", (ArrayList<String>) list);
-                            bundle.putInt("type",2);
-                            bundle.putString("exploreTitle",  "错题本");
-                            ActivityUtils.startActivity(AnalysisActivity.class, bundle);
-                        }
-                    }
-                });
-            }
-        }else {
-            if(refresh!=null){
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-            }
+        // Every reply stops both spinners; only code 1000 counts as success, other codes show
+        // the server message as a toast.
+        finishSpinners();
+        if (code != 1000) {
             ToastUtils.showToast(message);
+            return;
+        }
+        ComplexNewInfo info = GsonUtils.fromJson(s, ComplexNewInfo.class);
+        List<ComplexNewInfo.DataBean> rows = info.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        // An empty or missing data array on page 1 clears the list; on later pages it keeps
+        // the current list and leaves the adapter untouched.
+        if (!hasRows && page != 1) {
+            return;
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        if (hasRows) {
+            data.addAll(rows);
+        }
+        // With PAGE_SIZE rows on page 3 totalPage becomes 4, allowing another load-more; with
+        // fewer rows, or none on page 1, it stays at page.
+        totalPage = hasRows && rows.size() >= PAGE_SIZE ? page + 1 : page;
+        mcomplexNewAdapter.setNewData(data);
+    }
+
+    /**
+     * Stops both spinners; refresh becomes null when the binding is unbound, so a late reply
+     * skips the calls.
+     */
+    private void finishSpinners() {
+        if(refresh!=null){
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens AnalysisActivity for the row at position; rows with a null id open nothing.
+     */
+    private void openAnalysis(int position) {
+        if (data.get(position).getId() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("examId", data.get(position).getExamId());
+            List<String> list = new ArrayList<>();
+            list.add(data.get(position).getId());
+            // AnalysisActivity gets the exam id, a one-element id list, type 2 and
+            // a fixed title string.
+            bundle.putStringArrayList("ids", (ArrayList<String>) list);
+            bundle.putInt("type",2);
+            bundle.putString("exploreTitle",  "错题本");
+            ActivityUtils.startActivity(AnalysisActivity.class, bundle);
         }
     }
 
